Registration screens accept any non-empty text as a phone number. Typos such as too few digits or stray letters trigger an SMS request, or a full registration attempt, and the server ends up rejecting them. Both the "get code" button and the register button should reject a malformed mainland mobile number locally, with a clear toast, before anything is sent.

Today the `bt_get_code` branch of `onClick` trims the phone field and checks only `TextUtils.isEmpty`. Its own comment says the number's format is left to the server. The `bt_register` branch does the same for `phone1`, then moves on to the code, the passwords and the checkbox. So "12345" or "1380013800a" passes both paths. The first posts an SMS request the server cannot honour. The second posts the whole registration, and a failure reply shows only the fixed "注册失败" toast, which gives the user no hint that the number is the problem.

The fix is a local format check that both paths share. I want one small private helper, `isValidPhone`, that accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`. `String.matches` anchors the whole string, so no `^`/`$` are needed and no new import is required. A single helper keeps the rule in one place, so the two buttons cannot drift apart.

I considered folding the check into the `combineLatest` enabler so the register button stays disabled for a bad number. That enabler deliberately works on untrimmed text and only tracks emptiness, though. Disabling the button silently would also leave the user without an explanation. A toast on tap matches how every other input failure on this screen is reported.

In the get-code path the check becomes an `else if` between the emptiness toast and the request, so the emptiness message still comes first. In the register path it goes right after the `phone1` emptiness check and before the code check. This keeps the "first failure in field order" behaviour the screen already has. Both paths show the same new toast, "请输入正确的手机号码". The outdated comment about leaving the format to the server has to be replaced.

There are a few edge cases. The helper always receives trimmed text, so " 13800138000 " is still accepted as 13800138000. A number with a country prefix such as "+8613800138000" or "8613800138000" is now rejected locally. That is intentional for a mainland-only rule, but it is the case most worth pinning in a test. For example, tapping "get code" with "12345" posts to `regsms` today. With the new check it shows the format toast and sends nothing, and no countdown timer is built, because `getCheckCode` is never reached. Tapping register with phone "1380013800a", a code and matching passwords currently posts to `regsub`. With the check it stops at the format toast before the code is looked at. A valid "13800138000" behaves exactly as it does now on both buttons.

@@ -125,6 +125,13 @@
         }
     }
 
+    /**
+     * Accepts an eleven-digit mobile number that starts with 1. Callers pass trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,10 +140,12 @@
                 hideInput();
                 break;
             case R.id.bt_get_code:
-                // Only emptiness is checked; the number's format is left to the server.
+                // The number must be non-empty and well formed before a code is requested.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "手机号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
                 } else {
                     getCheckCode(phone);
                 }
@@ -150,6 +159,10 @@
                 String pwd_again = et_pwd_again.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtils.show(this, "手机号码不能为空");
+                    return;
+                }
+                if (!isValidPhone(phone1)) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
